The help overlay can be given an animation-list resource as its image, but it only ever shows the first frame because nothing starts the animation. The activity already holds an AnimationDrawable field that is never used. Animated help images should play while the overlay is visible and stop while it is in the background. Users also need a way to pause and resume them by tapping the image, and screen readers should say what that tap does. A pause should survive rotation. Callers should be able to turn autoplay off with an EXTRA_OVERLAY_ANIMATION_AUTOPLAY boolean extra; autoplay stays on when the extra is absent.

Today the image handling in setupOverlayContent is short. It looks up overlayImageView, calls setImageResource with whatever id came in the intent, and marks the view IMPORTANT_FOR_ACCESSIBILITY_AUTO. If a caller passes an animation-list resource, the ImageView holds an AnimationDrawable, but nobody calls start on it, so the user sees one still frame. The class already declares a private AnimationDrawable damageAnimation field and imports AnimationDrawable, yet neither is used anywhere. The feature was clearly expected and never finished, and that is the gap I want to close.

The first question is where to start playback. Starting an AnimationDrawable from onCreate is unreliable because the drawable is not attached to a window yet. onResume also runs before the window has focus. The usual place is onWindowFocusChanged with hasFocus true, because by then the view hierarchy is attached and drawn. So I override onWindowFocusChanged and start the animation there. The call goes through a small helper that does nothing when there is no animation, when it is already running, or when it is meant to stay paused. Focus also comes back after a dialog or the notification shade closes, and the isRunning check makes that harmless.

Stopping belongs in onPause. The existing onResume only reapplies full-screen flags and does not touch the image, so I leave it as it is and add a separate onPause that stops a running animation. onPause must not change the pause flag itself. Otherwise backgrounding the app would look like a user choice, and the animation would stay frozen after coming back.

The second part is user control. Animations that loop with no way to stop them are an accessibility problem, and this overlay already cares about screen readers. It sets content descriptions with " Button" and "Heading" suffixes and marks the toolbar header as a heading. So when the drawable is animated, I make the ImageView clickable and attach a click listener that toggles playback. Still images and the multi-image pager are not touched, and the view stays non-clickable as before. A layout probably does not already give overlayImageView its own click handler, but that still has to be checked. If one did, this would replace it, but only for animated images.

I want a screen reader to announce what a tap does. The file already uses ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo. I follow the same pattern and add an AccessibilityActionCompat for ACTION_CLICK with a label. The label is "Pause animation" while the drawable is running and "Play animation" otherwise. The node info is rebuilt when the service queries it, so the label follows the current state without extra bookkeeping. These are plain English strings written inline, like the existing " Button" suffix, so I stay with the file's style instead of adding resources here.

The toggle decides from isRunning, not from the stored flag. A one-shot animation-list that has played through is no longer running, but the user never paused it. If the toggle only flipped the flag, the first tap would "pause" an already stopped animation and do nothing visible. With isRunning, a tap on a finished one-shot plays it again and clears the flag. A tap on a running animation stops it and sets the flag.

The pause state lives in a new boolean, overlayAnimationPaused. It is set in onCreate from two sources. On a fresh launch it is the negation of the new autoplay extra, which defaults to true, so existing callers get playback without changes. After recreation, onCreate currently ignores savedInstanceState completely. onSaveInstanceState only stores the "SavedInstance" marker, so a rotation would lose a user's pause. I save the flag under a new key, STATE_OVERLAY_ANIMATION_PAUSED, and read it back in onCreate. The extra's value is the fallback, so the saved choice wins over the extra. The "SavedInstance" int is still written as before.

I considered simpler options. One is to start the animation right inside setupOverlayContent, next to setImageResource. It would often fail silently for the window-attachment reason above. Another is to tie playback to onResume, since the class already does per-resume work there. That still runs before focus, and it would mix full-screen handling with image handling. A third is to skip the autoplay extra and always play. But some callers may prefer a still first frame until the user asks, and the option costs one boolean read.

Edge cases. When the caller sends no image id, NO_IMAGE_ID (-1) is passed to setImageResource. The ImageView cannot resolve it and ends up with no drawable. The instanceof AnimationDrawable check then fails, damageAnimation stays null, and every helper returns early. Layouts without overlayImageView skip the whole block, as the existing comment says, so damageAnimation is also null for them. That probably includes the multi-image layout, whose images come from the pager adapter. The else branch sets damageAnimation to null explicitly, so a still image never leaves a stale reference. The toolbar-style layout gets the same treatment if it has an overlayImageView.

The onWindowFocusChanged path also restarts a one-shot animation that has finished whenever the window regains focus, as long as the user has not paused it. I accept that. Replaying a short help animation after a dialog closes is reasonable, and the user can still stop it with a tap. The platform start also restarts the sequence rather than resuming mid-way, so "resume" in practice means "play again". That is fine for help content.

Here are two concrete cases. A caller passes an animation-list as the image id and no autoplay extra. Today the overlay shows its first frame and nothing else, and the field damageAnimation stays null. With the change, overlayAnimationPaused is false, setupOverlayContent stores the drawable, the first focus gain starts it, and TalkBack offers "Pause animation". In the second case the same caller also passes the autoplay extra as false, and the user taps the image and then rotates. The activity opens with overlayAnimationPaused true and shows the still first frame, with "Play animation" offered. The tap plays the animation and sets the flag to false, and the rotation saves false. The recreated activity reads false from the bundle, ignores the extra's fallback, and plays again when focus arrives.

Comments need care. The javadoc on setupOverlayContent says the image view is optional. That stays true, but it should also say that an animated drawable makes the view tappable. The field damageAnimation gets a short note on when it is null. The existing comment in the image block about layouts without overlayImageView is still accurate and stays.

A test should pin down several things. Supplying an animation-list id yields a running AnimationDrawable after the window gains focus. The running animation is stopped in onPause but starts again after resume when not paused. A click flips both isRunning and the saved flag. With the autoplay extra false, nothing runs until a click. A recreated activity with the saved flag true stays stopped even when the extra is absent. A still image or NO_IMAGE_ID leaves the view non-clickable with no click action added. The accessibility label should be checked in both states.

No caller has to change. Both launch sites build a plain Intent for this activity, and the new extra defaults to the old intent of showing the image. Beyond the new extra, the only difference callers see is that animation-list images now move.

@@ -42,7 +42,17 @@
      * multi-image layout unless the toolbar style is requested.
      */
     private boolean enableMultiImageHelp = false;
+    /**
+     * The overlay image when its drawable is an animation-list; null for still images, for a
+     * missing image and for layouts without overlayImageView.
+     */
     private AnimationDrawable damageAnimation;
+    /**
+     * True while the overlay animation should stay stopped, either because the user paused it or
+     * because the caller turned autoplay off. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean overlayAnimationPaused = false;
+    private static final String STATE_OVERLAY_ANIMATION_PAUSED = "OverlayAnimationPaused";
     @Override
     protected void onResume() {
         // Runs on every resume, so full screen is applied again each time the activity comes back
@@ -54,9 +64,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the overlay animation while the activity is not in the foreground; the user's
+        // pause choice is left untouched so it is honoured again after the next resume.
+        super.onPause();
+        if (damageAnimation != null && damageAnimation.isRunning())
+            damageAnimation.stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // An AnimationDrawable cannot be started reliably before the window is attached, so
+        // playback begins once the window gains focus rather than in onCreate or onResume.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            startOverlayAnimationIfAllowed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent incomingIntent = getIntent();
+        // Autoplay defaults to on; after recreation the saved choice wins over the extra so a
+        // pause made by the user survives rotation.
+        boolean autoplayOverlayAnimation = incomingIntent.getBooleanExtra("com.belremex.mobile.sdk.android.qephotocapture.EXTRA_OVERLAY_ANIMATION_AUTOPLAY", true);
+        overlayAnimationPaused = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OVERLAY_ANIMATION_PAUSED, !autoplayOverlayAnimation)
+                : !autoplayOverlayAnimation;
         String overlayHeader = incomingIntent.getStringExtra("com.belremex.mobile.sdk.android.qephotocapture.EXTRA_OVERLAY_HEADER");
         int[] multiImages = incomingIntent.getIntArrayExtra("com.belremex.mobile.sdk.android.qephotocatpure.EXTRA_OVERLAY_MULTI_IMAGE_HELP");
         // Any non-null array, even an empty one, turns on multi-image help.
@@ -160,7 +194,9 @@
 
     /**
      * titleTextView and overlayDescriptionTextView are cast and used without null checks, so every
-     * layout chosen in onCreate must contain them. The image view is optional.
+     * layout chosen in onCreate must contain them. The image view is optional. When its image is an
+     * animation-list, it is kept in damageAnimation and the image becomes tappable to pause and
+     * resume it.
      */
     private void setupOverlayContent(String header, String title, String content, int imageResourceId) {
 
@@ -177,6 +213,15 @@
         if (overlayImageView != null) {
             overlayImageView.setImageResource(imageResourceId);
             overlayImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+            // Only an animation-list resource is treated as animated; still images and a missing
+            // image (NO_IMAGE_ID leaves no drawable) keep the plain, non-clickable image view.
+            if (overlayImageView.getDrawable() instanceof AnimationDrawable) {
+                damageAnimation = (AnimationDrawable) overlayImageView.getDrawable();
+                setupOverlayAnimationControls(overlayImageView);
+            } else {
+                damageAnimation = null;
+            }
         }
     }
 
@@ -187,6 +232,54 @@
         // killed and restarted.
         super.onSaveInstanceState(outState);
         outState.putInt("SavedInstance", 1);
+        outState.putBoolean(STATE_OVERLAY_ANIMATION_PAUSED, overlayAnimationPaused);
+    }
+
+    /**
+     * Makes an animated overlay image tappable so the user can pause and resume it, and tells
+     * accessibility services what a click on it will do.
+     */
+    private void setupOverlayAnimationControls(ImageView overlayImageView) {
+        overlayImageView.setClickable(true);
+        overlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlayAnimation();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(overlayImageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String actionLabel = (damageAnimation != null && damageAnimation.isRunning()) ? "Pause animation" : "Play animation";
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+
+        });
+    }
+
+    /**
+     * Starts the overlay animation unless there is none, it is already running, or it is paused.
+     */
+    private void startOverlayAnimationIfAllowed() {
+        if (damageAnimation != null && !overlayAnimationPaused && !damageAnimation.isRunning())
+            damageAnimation.start();
+    }
+
+    /**
+     * Stops a running animation and remembers the pause; otherwise plays it and clears the pause.
+     * A finished one-shot animation is therefore played again by the next tap.
+     */
+    private void toggleOverlayAnimation() {
+        if (damageAnimation == null)
+            return;
+        if (damageAnimation.isRunning()) {
+            damageAnimation.stop();
+            overlayAnimationPaused = true;
+        } else {
+            overlayAnimationPaused = false;
+            damageAnimation.start();
+        }
     }
 
     /**
